The message list and the screen around it disagree once the inbox is empty. Refreshing to an empty first page leaves the old messages on show with the right button hidden, while clearing everything leaves that button visible over nothing. An empty later page hides the button even though messages are still listed. An emptied inbox should always look the same: no rows or selection, no edit mode, no right button, just the no-data view. While messages remain, the button should stay. A mark-read reply for a message no longer listed must not fail.

Three paths in this fragment can find that there is nothing to show, and they don't agree on what that means. An empty page in loadPage hides the right button and hands over to onFailure. deleteSelected sets firstLoad and shows the NO_DATA view. clearAll does that too, but also makes the right button visible. Each path handles part of the state, so what the user sees depends on how the inbox became empty.

The refresh case is the worst. The present branch treats an empty list like a failed request, and as its comment says, the error view only appears while firstLoad is true. Say three messages are on screen and a swipe refresh returns an empty list for page 1. The button disappears, the error view does not come up, and nothing in the branch touches messages, so three rows the server no longer has stay on screen. If the user was in edit mode at that moment, the button that probably ends it is gone too.

The same branch is wrong in the other direction for later pages. With ten messages shown and page 2 coming back empty, it still calls setRightButtonVisible(false), although ten rows can still be edited. Whether the page is the first one decides the meaning: an empty page 1 says the inbox holds nothing, while an empty page 2 only says there is nothing further.

So I want one private method, showEmptyInbox, that puts the fragment into the empty state, called from all three places. Correcting only the boolean in clearAll and adding messages.clear() to the load branch would be smaller, but it keeps three partial versions of one state, which is how they drifted apart. The method empties messages, replaces selectedMessages with a fresh set, notifies the adapter, leaves edit mode if it is on, hides the right button, stops the swipe indicator, hides refreshLayout and shows NO_DATA with the existing text.

Hiding refreshLayout belongs there because firstLoad goes back to true. In that state results go through the loading view rather than the swipe indicator, as the field's comment says, so a swipe layout that is still reachable could start a refresh whose spinner nobody stops. The success path makes refreshLayout visible again when firstLoad is true, so the next non-empty page restores the list without extra work. Retrying from the no-data view remains the way back, as it is after a delete or clear today.

Edit mode needs some care. The delete and clear callbacks already call host.toggleEditMode(1), and I keep those calls where they are. The host probably flips its state there, so a second unconditional call could turn edit mode back on. The shared method therefore checks host.editMode first and acts only when it is still on, which in practice is the refresh case. It hides the right button after that, in case the host adjusts the button while leaving edit mode.

In loadPage I split the condition. A null body still goes to onFailure with the same code and message. An empty or null list while pageIndex is 1 clears loading, calls showEmptyInbox and returns. Everything else that was rejected before, meaning an empty later page or a page without pageInfo, still goes to onFailure with NO_DATA, but the button now follows !messages.isEmpty(). I keep a first page that has items but no pageInfo out of the emptying path on purpose: it is a malformed answer, not proof that the inbox is empty, and shouldn't wipe the list.

Applied to the examples, the three-message refresh now ends with no rows, no button and the NO_DATA view. The ten-message case passes true to setRightButtonVisible, and onFailure still lowers pageIndex from 2 to 1. After clearAll the button is hidden instead of shown. On a very first load with an empty answer the user gets the no-data view and a hidden button, as before.

Emptying the list on refresh also widens an existing gap. The single mark-read callback looks up its item with indexOf when the reply arrives and passes the result straight to messages.get. If the list was emptied in the meantime, position is -1 and the get throws. Returning early when the item is absent is enough, since there is no row left to redraw. One limit stays: deleting every loaded row while the server still holds further pages shows no-data until the next load, exactly as it does now.

A test should pin down an empty page 1 over a populated list, both in and out of edit mode, checking messages, selectedMessages, the button and the hidden swipe layout. It should also cover an empty page 2 keeping rows and button, a first page with items but no pageInfo leaving the list alone, clearAll and a delete of the last row ending in the same state, and a mark-read reply arriving after the list is emptied.

@@ -86,8 +86,9 @@
      */
     private boolean loading = false;
     /**
-     * True until the first successful page, and set back to true when delete or clear empties the
-     * list, so the next result goes through the loading view instead of the swipe indicator.
+     * True until the first successful page, and set back to true by showEmptyInbox when a delete,
+     * a clear or an empty first page leaves no messages, so the next result goes through the
+     * loading view instead of the swipe indicator.
      */
     private boolean firstLoad = true;
 
@@ -191,14 +192,23 @@
             run(MessageApi.getMsgInfo("" + pageIndex, "10"), new HttpCallback<MessageInboxModel>() {
                 @Override
                 public void onSuccess(MessageInboxModel data) {
-                    // A null body or an empty page is passed to onFailure, which also clears
-                    // loading and lowers pageIndex, so an empty page 2 leaves pageIndex at 1 and
-                    // shows the error view only while firstLoad is true.
+                    // A null body is passed to onFailure, which also clears loading and lowers
+                    // pageIndex.
                     if (data == null) {
                         onFailure(ServerResultCode.UNKNOWN_ERROR, "服务器有点忙");
                         return;
-                    } else if (data.list == null || data.list.size() == 0 || data.pageInfo == null) {
-                        host.setRightButtonVisible(false);
+                    }
+                    boolean emptyPage = data.list == null || data.list.size() == 0;
+                    if (emptyPage && pageIndex == 1) {
+                        // An empty first page means the inbox holds nothing, so rows still shown
+                        // from an earlier load are dropped too.
+                        loading = false;
+                        showEmptyInbox();
+                        return;
+                    } else if (emptyPage || data.pageInfo == null) {
+                        // An empty page 2 leaves pageIndex at 1 and the shown list untouched, so
+                        // the right button stays as long as there are messages to edit.
+                        host.setRightButtonVisible(!messages.isEmpty());
                         onFailure(ServerResultCode.NO_DATA, "暂无数据");
                         return;
                     }
@@ -291,11 +301,8 @@
                     }
                 }
                 host.toggleEditMode(1);
-                // An emptied list puts the fragment back into the firstLoad state and shows the
-                // NO_DATA view in place of the list.
                 if (messages.isEmpty()) {
-                    firstLoad = true;
-                    loadingHelper.showError(ServerResultCode.NO_DATA, "暂无数据");
+                    showEmptyInbox();
                 }
             }
 
@@ -308,8 +315,30 @@
     }
 
     /**
-     * Deletes every message on the server without using the selection; on success the local list
-     * is emptied, firstLoad reset and the NO_DATA view shown.
+     * Puts the fragment into the state of an inbox without messages: no rows, no selection, no
+     * edit mode, no right button, and the NO_DATA view in place of the list. The next successful
+     * page shows the list again because firstLoad is reset.
+     */
+    private void showEmptyInbox() {
+        firstLoad = true;
+        messages.clear();
+        selectedMessages = new HashSet<>();
+        recyclerView.getAdapter().notifyDataSetChanged();
+
+        // The batch actions have already left edit mode; an empty refresh may still be in it.
+        if (host.editMode) {
+            host.toggleEditMode(1);
+        }
+        host.setRightButtonVisible(false);
+
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setVisibility(View.GONE);
+        loadingHelper.showError(ServerResultCode.NO_DATA, "暂无数据");
+    }
+
+    /**
+     * Deletes every message on the server without using the selection; on success the fragment
+     * switches to the empty inbox state.
      */
     public void clearAll() {
         progressDialog.show();
@@ -317,11 +346,8 @@
             @Override
             public void onSuccess(Integer data) {
                 progressDialog.dismiss();
-                firstLoad = true;
-                messages.clear();
                 host.toggleEditMode(1);
-                host.setRightButtonVisible(true);
-                loadingHelper.showError(ServerResultCode.NO_DATA, "暂无数据");
+                showEmptyInbox();
             }
 
             @Override
@@ -540,6 +566,10 @@
                                 // The position is looked up when the response arrives, because the
                                 // list may have changed while the request was running.
                                 int position = messages.indexOf(item);
+                                // An emptied or reloaded list may no longer hold the item.
+                                if (position < 0) {
+                                    return;
+                                }
                                 messages.get(position).isRead = 1;
                                 recyclerView.getAdapter().notifyItemChanged(position);
                             }
